When the barcode list changes during an upload, the list observer makes the upload button visible again. The button then shows next to the upload progress layout, even though the upload-state observer hides it for the whole upload. The button should stay hidden until the upload ends.

Two observers control the upload button. The upload-state kind (3) hides the button while the state is ScanState.UPLOADING. In any other state it shows the button only if the current scanner list has items. The list kind (default) ignores the upload state. Whenever a new IScanner arrives with a non-empty list, it sets btnUpload to VISIBLE. So if the scanner list changes during an upload, the button comes back while layoutUploading is still showing, and the user can start a second upload. Example: the state is UPLOADING and the list then emits two items. Today the button ends up VISIBLE. After the fix it stays GONE. With an empty list the button is GONE either way.

The list observer needs to know whether an upload is in progress. This file reaches the upload state only through its ScanState input in kind 3. I don't want to guess at a view model member for it. Kind 3 already records the upload state in the view tree, because layoutUploading is VISIBLE exactly while the state is UPLOADING. Reading that visibility in the default branch ties the two observers to the same rule without any new shared state. Another option is to store a flag on the observer. That would not work, because kind 3 and the default kind are separate ScannerStateObserver instances.

Some edge cases. Before kind 3 has ever run, layoutUploading has its layout default, probably GONE, and the list observer then behaves as it does now. When the upload finishes, kind 3 runs again with a non-uploading state. It reads scannerState and shows the button if the list has items, so the button comes back without help from the list observer. The recycler, the empty label, the adapter diff and the total label are not touched.

A test should emit UPLOADING and then a non-empty IScanner, and assert that btnUpload is GONE while layoutUploading is VISIBLE. It should also check that a non-empty list with no upload in progress still shows the button.

@@ -112,6 +112,10 @@
                     IScanner scanner = (IScanner) value;
                     boolean empty = scanner.getList().isEmpty();
                     IScannerFragment fragment = this.fragment;
+                    // The upload progress layout is visible only while kind 3 has seen
+                    // ScanState.UPLOADING, so a list change during an upload keeps the upload
+                    // button hidden, just as kind 3 does.
+                    boolean uploading = ((LinearLayout) fragment.binding.layoutUploading).getVisibility() == View.VISIBLE;
                     if (empty) {
                         ((RecyclerView) fragment.binding.recyclerBarcodes).setVisibility(View.GONE);
                         ((TextView) fragment.binding.txtScanListEmpty).setVisibility(View.VISIBLE);
@@ -119,7 +123,8 @@
                     } else {
                         ((RecyclerView) fragment.binding.recyclerBarcodes).setVisibility(View.VISIBLE);
                         ((TextView) fragment.binding.txtScanListEmpty).setVisibility(View.GONE);
-                        ((MaterialButton) fragment.binding.btnUpload).setVisibility(View.VISIBLE);
+                        int buttonVisibility = uploading ? View.GONE : View.VISIBLE;
+                        ((MaterialButton) fragment.binding.btnUpload).setVisibility(buttonVisibility);
                     }
                     BarCodeAdapter adapter = fragment.adapter;
                     ArrayList<BarCode> list = scanner.getList();
